The bar graph fill is sized from the canvas clip bounds rather than from the row itself. When only part of a row is redrawn, the bar comes out at the wrong length with a squeezed gradient. The bar's length should always follow the row's own width.

Both fill branches of onDraw call canvas.getClipBounds(this.clipRect) and then set clipRect.right to the ratio times clipRect.width(). The clip bounds describe the region being redrawn, not the view. They can be narrower than the row when only part of it is invalidated. They can also have a left edge other than 0. Take a row 400 wide with a ratio of 0.25. If the dirty clip is 0..200, the present code sets right to 50, so the bar ends at 50 instead of 100 and the gradient from 0 to clipRect.right is squeezed into half its length. If the clip is 200..400, right becomes 50 while left stays 200, which gives an inverted rectangle that has nothing to do with the bar. With the new code both cases give the rectangle 0,0,100,height, so the bar is the same whatever part of the row is being repainted.

The rectangle should therefore come from getWidth() and getHeight(), with left and top at 0, and be set in one call with clipRect.set. The nested case that borrows parent.fillRatio has the same flaw and gets the same treatment on its own width, as the class comment promises. I keep clipRect as the reused field rather than allocating a new Rect, so the allocation pattern in onDraw does not change. The drawing itself is still clipped by the canvas, so painting the full bar rectangle never draws outside the dirty area.

There is a related weakness. When neither branch applies, for example when fillRatio is 0 and the parent has no fill, clipRect keeps whatever bounds the previous draw left in it. The drawRect call then runs on a stale rectangle with a transparent shader. Emptying the rectangle at the start of each draw makes it describe only the current bar. When there is no fill, the rectangle is now empty, and the existing comment about fillColor staying 0 and both gradient ends being transparent remains accurate.

A test should pin down that, for a 400-wide row with a ratio of 0.25, the fill rectangle is 0..100 whatever the clip passed in. A nested row should get its parent's ratio applied to its own width. After the ratio drops to 0, the rectangle should be empty.

@@ -91,6 +91,8 @@
 		}
 
 		int fillColor = 0;
+		// start from an empty rect so a draw without fill never reuses the previous bar
+		this.clipRect.setEmpty();
 		if (this.fillRatio > 0) {
 			// draw fill
 			if (this.multiSelect) {
@@ -98,10 +100,9 @@
 			} else {
 				fillColor = this.getResources().getColor(R.color.folder_1);
 			}
-			canvas.getClipBounds(this.clipRect);
-			// Fill width is a fraction of the clip width; a ratio of 0.25 on a width of 400 gives
-			// right 100.
-			this.clipRect.right = (int) (this.fillRatio * this.clipRect.width());
+			// Fill width is a fraction of the view's own width, not of the clip, so a partial
+			// redraw paints the same bar; a ratio of 0.25 on a width of 400 gives right 100.
+			this.clipRect.set(0, 0, (int) (this.fillRatio * this.getWidth()), this.getHeight());
 
 		} else if (this.getParent() != null && this.getParent() instanceof ViewBarGraphLinearLayout) {
 			ViewBarGraphLinearLayout parent = (ViewBarGraphLinearLayout) this.getParent();
@@ -111,8 +112,7 @@
 				} else {
 					fillColor = this.getResources().getColor(R.color.folder_1);
 				}
-				canvas.getClipBounds(this.clipRect);
-				this.clipRect.right = (int) (parent.fillRatio * this.clipRect.width());
+				this.clipRect.set(0, 0, (int) (parent.fillRatio * this.getWidth()), this.getHeight());
 			}
 
 		}
